The polyline delegate interface only works in one direction. Callers can send equality and hash calls, but nothing answers them. A Stub never registers itself under the interface descriptor and never handles the equality or hash transaction codes. As a result, a polyline served from a Stub reports every comparison as unequal and every hash as zero, whether the caller is in another process or the same one.

A Stub should answer both calls with its own results. Handing a Stub to Stub.asInterface in the same process should return that object directly, as the class comment already promises.

Right now the interface has a client half and no server half. The Proxy writes the interface token and, for the equality call, the other polyline's binder. It transacts with code 15 or 16, then reads an exception header and an int. Stub extends Binder and offers only the static asInterface. It has no constructor, no descriptor registration and no onTransact. Any concrete Stub subclass therefore gets Binder's default onTransact. That default handles only the framework's own codes, such as the interface-descriptor query, and returns false for everything else, 15 and 16 included.

Here is what the caller sees in that case. Suppose a Stub subclass's hashCodeRemote returns 42 and it lives in another process. The Proxy transacts code 16. The remote Binder declines the code, and the reply parcel stays empty. reply.readException reads an int past the end, gets 0, and throws nothing. reply.readInt then also reads 0, so hashCodeRemote returns 0 instead of 42. Suppose instead that equalsRemote on the Stub would return true. The equality path reads 0 the same way, and the Proxy's "nonzero means equal" check turns that into false. Every remote comparison is silently false, and no RemoteException warns anyone.

The same-process case fails too. The header comment says asInterface returns the local object when the binder is registered under this descriptor, but a Stub never registers itself. queryLocalInterface on a bare Stub finds no descriptor and returns null. So asInterface wraps a local object in a Proxy, the Proxy transacts into that same object's default onTransact, and the calls again come back as false and 0. The only way to get the local object back today is to call attachInterface by hand on some Binder, which a test does. Real server code should not have to do that.

The fix is to give Stub the usual server half. I want one descriptor constant, DESCRIPTOR, in Stub. Its constructor should call attachInterface(this, DESCRIPTOR) so that queryLocalInterface finds the object. Stub should also provide asBinder returning itself, since a Stub is its own binder. Finally, it needs an onTransact that decodes the two codes the Proxy already sends.

For code 15, onTransact enforces the interface token and reads the strong binder. It turns that binder back into an IPolylineDelegate through asInterface, which yields null for a null binder and the local object for a same-process one. It then calls equalsRemote, writes no exception and writes 1 or 0. For code 16, it enforces the token, calls hashCodeRemote, writes no exception and writes the int. For the descriptor query it writes DESCRIPTOR. Any other code falls through to super.onTransact, so dumps and other framework transactions behave as before.

These reply layouts are the mirror images of what the Proxy reads: first the exception header, then a single int. The equality reply uses 1 and 0, which fits the Proxy's "nonzero means equal" rule. The transaction codes, the token string and the order of fields stay exactly as the Proxy already uses them. Nothing on the wire changes, so a peer built against the existing Proxy keeps working.

I also considered leaving Stub alone and asking each implementer to write its own onTransact. The code argues against that. asInterface already lives in Stub and already assumes the descriptor convention. Spreading the decoding across implementers would duplicate the marshalling and invite mismatched codes. Putting it beside the Proxy keeps both halves of the protocol in one place, where they can be checked against each other.

Once the descriptor is a constant, the three places that spell out the token string should use it: the queryLocalInterface call and the two writeInterfaceToken calls in the Proxy. Then the token the Proxy writes, the token onTransact enforces and the descriptor the constructor registers cannot drift apart. The value is the same string as before, so the bytes on the wire do not change. The header comment also needs new wording, because it should say that a Stub registers itself on construction and answers the two calls itself.

There is one behaviour change callers will notice. asInterface on a Stub in the same process now returns that Stub itself rather than a Proxy around it. Equality and hash calls then run directly instead of through a parcel round trip. That is what the comment always described, and it is the point of the fix. asInterface on a null binder still returns null. A plain Binder that someone registers by hand with attachInterface still comes back as the registered object, as the existing test expects. A binder with no local interface still gets a Proxy.

Existing subclasses of Stub probably rely on the implicit no-argument constructor. The new public no-argument constructor keeps them compiling. A subclass that already defines asBinder simply overrides the new one. Exceptions thrown by equalsRemote or hashCodeRemote inside onTransact are not caught here. Binder's own transaction dispatch writes runtime exceptions back to the caller for two-way calls, and the Proxy's readException then rethrows them.

A test should build a small Stub subclass whose hashCodeRemote returns 42 and whose equalsRemote returns true. It should check that asInterface of that Stub is the same object. It should then drive onTransact through transact with codes 16 and 15, using parcels written the way the Proxy writes them. The replies should hold 42 and a nonzero int, both after an empty exception header. The test should also confirm that a null other binder reaches equalsRemote as null.

@@ -1,6 +1,7 @@
 /*
- * Declares remote equality and hash calls for a map polyline. Stub.asInterface returns the local
- * object when the binder is registered in this process under this descriptor, and a Proxy
+ * Declares remote equality and hash calls for a map polyline. A Stub registers itself under this
+ * descriptor when it is constructed and answers the equality and hash transactions itself, so
+ * Stub.asInterface returns the local object when the binder lives in this process, and a Proxy
  * otherwise. The Proxy marshals each call into a Parcel, transacts synchronously and reads any
  * remote exception before the result.
  */
@@ -22,16 +23,59 @@
 	public static abstract class Stub extends Binder
 	implements IPolylineDelegate
 	{
+		public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
+		public Stub()
+		{
+			// Registering here lets asInterface hand back this object in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static IPolylineDelegate asInterface(IBinder binder)
 		{
 			if (binder == null)
 				return null;
 			IInterface local = binder
-					.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((local != null)
 					&& ((local instanceof IPolylineDelegate)))
 				return (IPolylineDelegate)local;
 			return new Proxy(binder);
+		}
+
+		public IBinder asBinder()
+		{
+			return this;
+		}
+
+		protected boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException
+		{
+			switch (code)
+			{
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case 15:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Mirrors the Proxy: a null binder arrives as a null other polyline.
+				IPolylineDelegate other = asInterface(data.readStrongBinder());
+				boolean result = equalsRemote(other);
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
+			case 16:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int result = hashCodeRemote();
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy
@@ -57,7 +101,7 @@
 				try
 				{
 					data
-					.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+					.writeInterfaceToken(DESCRIPTOR);
 					// Passes the other polyline by its binder, or a null binder when other is
 					// null.
 					data.writeStrongBinder(other != null ? other.asBinder() : null);
@@ -83,7 +127,7 @@
 				try
 				{
 					data
-					.writeInterfaceToken("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+					.writeInterfaceToken(DESCRIPTOR);
 					this.remote.transact(16, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
